The welcome screen can route the user more than once, or route after it is no longer shown. Each time the fragment's view is created it queues a fresh 2000 ms delayed route, and nothing ever cancels it. If the view is destroyed and rebuilt while the fragment stays attached, two routes fire, starting the next activity twice. A route also fires after the view is gone.

The wanted behaviour is a single pending route per shown welcome view. It should be dropped as soon as that view goes away, so the next screen opens exactly once.

Today `onViewCreated` either routes at once, when the application reports a back action, or builds a new `Handler` and an anonymous `Runnable` and posts it with a 2000 ms delay. The runnable checks `isAdded()` and then calls `enterApp`, which picks MainActivity, ChangeCountActivity or LoginActivity, starts it and finishes the activity. Neither the handler nor the runnable is kept anywhere, so once posted, the route cannot be taken back.

The `isAdded()` check only covers the case where the fragment has left its activity entirely. A fragment can stay added while its view is destroyed and later rebuilt. This happens when it is detached and reattached, or when it is replaced into a back stack and popped again. In that case `onViewCreated` runs a second time and posts a second runnable, while the first is still waiting. Both runnables then pass `isAdded()`, so `enterApp` runs twice. Each run starts the target activity and calls `finish()`, so the user gets two MainActivity instances stacked, or two login screens. For logged-in users `checkVersion` is also queued twice.

Here is an example. The view is created at t = 0 and recreated at t = 500 ms. Today runnables fire at 2000 and 2500 ms, and both route. With the change, the first is cancelled when the first view is destroyed, and only the one due at 2500 ms routes. In a second example the view is destroyed at t = 1000 ms and not rebuilt, while the fragment remains added. Today the route still fires at 2000 ms for a screen nobody sees. After the change nothing fires.

The cause is that the delayed route has the fragment's lifetime only through `isAdded()`, while it really belongs to the view's lifetime. I want one handler and one runnable per fragment, held in fields, so the pending route can be found again. `onViewCreated` removes any pending copy before posting. `onDestroyView` removes it again. That ties the route to exactly one live view and keeps `onViewCreated` idempotent even if it is entered twice without a destroy in between.

I considered a boolean flag marking that a route has already happened. It would stop the double start, but not a route firing after the view is gone. It would also wrongly block the legitimate route for a rebuilt view whose earlier route was never taken. Cancelling through `removeCallbacks` handles both cases, and it needs no new state beyond the two fields. I also considered cancelling in `onStop` so a backgrounded app is not pulled forward. That changes when the route happens for a user who merely switches away, which is a behaviour decision of its own, so I leave it alone.

I keep the `isAdded()` check inside the runnable. The handler is created at construction, which happens on the main thread when the welcome activity builds the fragment, so it posts to the main looper just as the per-call `new Handler()` did. The delay stays at 2000 ms. The back-action branch is untouched: it routes synchronously and posts nothing. Because `onDestroyView` always clears the queue, no stale route from an earlier view can be waiting when it runs. `mContext` is still assigned at the top of `onViewCreated` before anything is posted, so `enterApp` reads the context belonging to the current view's activity. `onDestroyView` calls `super.onDestroyView()` first so `BaseFragment` keeps whatever it does there, probably cleanup of its own.

The header comment says only that the fragment waits 2000 ms. I extend it to say the wait is bound to the view and cancelled when the view is destroyed. I also rewrite the inline comment on the delayed branch, because the old wording described `isAdded()` as the only protection.

A test should create the fragment's view, destroy and recreate it before 2000 ms pass, advance the main looper past both deadlines, and assert that exactly one activity start and one `finish()` happen. A second test should destroy the view without recreating it and assert no start at all. A third should check that the back-action path still starts its activity immediately, with nothing left pending on the handler.

@@ -2,7 +2,8 @@
  * Welcome screen that picks the next activity and then finishes its own activity. The target is
  * MainActivity when logged in, ChangeCountActivity when a login Wx id is stored, and LoginActivity
  * otherwise. On a back action the choice is made at once. Otherwise it waits 2000 ms, and
- * logged-in users also get an update check.
+ * logged-in users also get an update check. The wait belongs to the current view: it is posted
+ * once per created view and cancelled when that view is destroyed.
  */
 package com.tencent.life.msp.fragment;
 
@@ -28,6 +29,17 @@
 public class WelcomeFragment extends BaseFragment {
 
 	private Context mContext;
+
+	// A single handler and runnable per fragment, so that a pending delayed route can be found
+	// again and cancelled when the view goes away.
+	private final Handler mHandler = new Handler();
+	private final Runnable mEnterAppRunnable = new Runnable() {
+		public void run() {
+			if (isAdded()) {
+				enterApp();
+			}
+		}
+	};
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,21 +61,25 @@
 			startActivity(intent);
 			getActivity().finish();
 		} else {
-			// The delayed run does nothing once the fragment has left its activity within those
-			// 2000 ms (back pressed, or the screen made again, which routes by itself).
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (isAdded()) {
-						enterApp();
-					}
-				}
-			}, 2000);
+			// Only one delayed route is pending at a time. It is cancelled in onDestroyView, and
+			// still does nothing once the fragment has left its activity within those 2000 ms
+			// (back pressed, or the screen made again, which routes by itself).
+			mHandler.removeCallbacks(mEnterAppRunnable);
+			mHandler.postDelayed(mEnterAppRunnable, 2000);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_welcome, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A route posted for this view must not fire once the view is gone, nor add to the one
+		// posted for a view created later.
+		mHandler.removeCallbacks(mEnterAppRunnable);
 	}
 	
 	public void checkVersion() {
